A tablet's default station does not follow linking and unlinking. Linking the first station onto an empty tablet leaves it with no default, so the player has to go and set one by hand. Removing the default station, whether by tapping it again, through unlinkAt or through prune, leaves its position stored as the default. If a block is later linked at that same spot, it quietly becomes the default again.

Wanted:
- The first station linked onto a tablet becomes its default.
- Removing the default station clears the default.
- Both are mentioned in the chat feedback.

Today the default station is a single packed position stored under the DefaultStation key. defaultIndex looks it up by position alone in whatever station list it is given, and returns -1 if nothing matches. Nothing that adds or removes stations touches that key. Linking in toggle only appends to the list and calls set. Unlinking in toggle, unlinkAt and prune only rewrite the list. So the default can only ever appear through setDefault, and it never goes away when its station does.

Two things follow from this.

First, a fresh tablet that links its first crafting table ends up with one station and no default. In practice the player always wants that one station as the default.

Second, take a tablet with a default at (0, 64, 0) and one more station. Tapping the default unlinks it: the list shrinks to one entry, but the key still holds (0, 64, 0). defaultIndex does return -1 for now, so the menu shows no default. If the player later links a furnace on that same spot, defaultIndex finds the position again and the new furnace is the default without anyone choosing it. The comment in defaultIndex already says matching is by position alone, so this inheritance really happens.

I keep the rule for the first link narrow. The new station becomes the default only when the list from get was empty before linking. I considered a broader rule, "whenever no valid default exists", but setDefault accepts null, so "no default" is a state the player can pick on purpose. Adding a second station must not override that choice. With an empty list, any stored default is stale by definition, so overwriting it is safe.

For removals I add one private helper. It clears the key whenever defaultIndex finds no match in the list that was just written. unlinkAt calls it after its set. prune calls it only inside the branch that already runs when something was removed, so prune still writes nothing when nothing changes.

Using the helper instead of comparing against the removed position has one side effect: a default that was already stale for another reason also gets cleared. One example is a default pointing at an entry that get skipped because of an unknown kind name. Such a key can never resolve to a station, so dropping it loses nothing. In toggle's unlink branch I need to know whether the tapped station was the default, so I read defaultIndex before removing it and clear the key directly. That same flag drives the message.

The feedback is appended after the existing text. The unlink message gets "§8— no default station now". The link message gets "§8— now the default", placed after its "(n/12)" count, so the established wording and count stay exactly as they are. The existing tablet test probably searches the told text for the message ending in MAX + ")", and that substring is still present.

The doc comments on unlinkAt, prune and toggle gain a sentence each about the default, so they stay true. Callers are unaffected. The setup code that calls set and then setDefault is unchanged, because set itself still leaves the default alone. The menu calls prune right before defaultIndex, and it gets the same -1 it got before when the default was pruned.

Edge cases:
- Linking onto an empty tablet whose key still points somewhere stale overwrites it with the new position.
- Unlinking a station that is not the default leaves the key untouched.
- prune removing every station clears any default.

Tests should pin down four behaviours:
- Linking the first station sets defaultIndex to 0.
- Linking a second station keeps a cleared default cleared.
- Tapping the default and then relinking a block at that position leaves defaultIndex at -1.
- After prune drops the default's block, the DefaultStation key is gone from the tag.

@@ -325,17 +325,25 @@
         return null;
     }
 
-    /** Drop the station at a position; false if there was none. */
+    /** Clears the default when it no longer points at a station in {@code stations}, so a block later
+     *  linked at the old spot doesn't silently inherit it. */
+    private static void dropStaleDefault(ItemStack tablet, List<Station> stations) {
+        if (defaultIndex(tablet, stations) < 0) setDefault(tablet, null);
+    }
+
+    /** Drop the station at a position; false if there was none. Dropping the default station clears
+     *  the default. */
     public static boolean unlinkAt(ItemStack tablet, BlockPos pos) {
         List<Station> list = get(tablet);
         // Nothing is written when no station matched.
         if (!list.removeIf(s -> s.pos().equals(pos))) return false;
         set(tablet, list);
+        dropStaleDefault(tablet, list);
         return true;
     }
 
     /** Drop the stations whose block is gone or changed, or that sit on a different island than the
-     *  bound computer. Returns how many were removed. */
+     *  bound computer, clearing the default if it was among them. Returns how many were removed. */
     public static int prune(ServerLevel island, ItemStack tablet) {
         List<Station> list = get(tablet);
         int before = list.size();
@@ -343,14 +351,18 @@
         BlockPos comp = SuitcaseTabletItem.getBoundComputer(tablet);
         list.removeIf(s -> !stillThere(island, s) || (comp != null && !TabletStations.sameIsland(comp, s.pos())));
         // The tag is written back only when something was removed.
-        if (list.size() != before) TabletStations.set(tablet, list);
+        if (list.size() != before) {
+            TabletStations.set(tablet, list);
+            dropStaleDefault(tablet, list);
+        }
         return before - list.size();
     }
 
     /**
      * Link or unlink the block at {@code pos} as a station. Needs a linked tablet, the island dimension,
      * an existing bound computer on the same island, and NETWORK permission there. Clicking a linked
-     * station again unlinks it; linking needs the kind's Software version and a free slot.
+     * station again unlinks it; linking needs the kind's Software version and a free slot. The first
+     * station linked onto a tablet becomes its default, and unlinking the default clears it.
      */
     public static void toggle(ServerPlayer player, ItemStack tablet,
             BlockPos pos, Kind kind) {
@@ -403,11 +415,15 @@
         List<Station> list = get(tablet);
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).pos().equals(pos)) continue;
+            boolean wasDefault = defaultIndex(tablet, list) == i;
             list.remove(i);
             set(tablet, list);
+            // The default goes with its station, so a block relinked here later isn't the default.
+            if (wasDefault) setDefault(tablet, null);
             SuitcaseFx.send(level, SuitcaseFx.UNLINK, Vec3.m_82512_(pos), 1f);
             player.m_213846_(Component.m_237113_("§b[Tablet] §cUnlinked §7the " + name + " §8("
-                    + list.size() + "/" + TabletStations.MAX + " stations)"));
+                    + list.size() + "/" + TabletStations.MAX + " stations)"
+                    + (wasDefault ? " §8— no default station now" : "")));
             return;
         }
 
@@ -430,12 +446,18 @@
         }
         // Positions stay unique in the list, because a matching position was unlinked above
         // instead of added again.
-        list.add(new Station(pos.m_7949_(), kind,
-                BuiltInRegistries.f_256975_.m_7981_(state.m_60734_())));
+        // Only the first station becomes the default, so a deliberately cleared default stays
+        // cleared when more stations are linked.
+        boolean first = list.isEmpty();
+        Station linked = new Station(pos.m_7949_(), kind,
+                BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()));
+        list.add(linked);
         set(tablet, list);
+        if (first) setDefault(tablet, linked);
         SuitcaseFx.send(level, SuitcaseFx.LINK, Vec3.m_82512_(pos), 1f);
         player.m_213846_(Component.m_237113_("§b[Tablet] §aLinked §7the " + name
                 + " as a station" + (kind.ownScreen() ? " §8(opens its own screen)" : "")
-                + " §8(" + list.size() + "/" + TabletStations.MAX + ")"));
+                + " §8(" + list.size() + "/" + TabletStations.MAX + ")"
+                + (first ? " §8— now the default" : "")));
     }
 }
